The staff and utility tests each string several unrelated commands through one server: freeze, vanish, staff chat and staff mode share one test, and heal, speed, items and repair share another. When an early check fails, the features after it are never exercised, and later steps quietly depend on what earlier ones left behind. I want each feature tested on its own fresh server so failures point at one command. I also want the gaps filled: unfreezing should restore chat, vanish should be undone for every player and in the list, and flight should come from staff mode.

Two tests in this class carry most of the staff and utility coverage. `freezeVanishAndStaffTools` runs freeze, vanish, the staff chat commands and staff mode one after another against a single server. `healFeedSpeedAndItemUtilities` does the same with heal, extinguish and feed, then speed, then `/item` and `/hat`, then the damaged sword and `/repair`. JUnit stops a test at its first failed assertion. So if the `/freeze` section breaks, nothing about vanish or staff mode runs at all, and a broken heal cooldown hides whether `/speed` and `/repair` still work. The test names already list three or four things each, which is a sign they want to be several tests.

There is also hidden coupling. The `@BeforeEach` method builds a fresh server with Alice and Bob and makes Alice an operator, but only once per test. Inside the combined staff test, the staff chat section runs after vanish has been switched off twice with `/v-`, and staff mode runs after Alice has put herself into staff chat mode. In the utility test, the sword from `give Alice DIAMOND_SWORD` only lands in the main hand because `/hat` has just emptied slot 0. None of this is stated. It works today, but reordering the sections or changing one command's side effects would shift the others.

The fix I want is to cut each combined test at the boundaries already marked by blank lines and comments, and give every section its own `@Test` method with a descriptive name. Each section then starts from the state `@BeforeEach` provides: Alice and Bob online, Alice an operator, empty inventories, no modes switched on.

I checked that every section still means what it meant before on a fresh server. The freeze section begins by saving Bob's state and only uses Alice and Bob, so it stands alone. The vanish section joins Carol itself. The staff chat section only needs Alice to be staff and Bob not, which a fresh server gives. The staff mode section no longer runs with staff chat mode on, which is cleaner. The heal, extinguish and feed section builds its own damage and fire. The speed section touches only speeds. The item section starts with an empty inventory, so 70 diamonds still fill slot 0 with 64 and slot 1 with 6. The repair section gives the sword to an empty inventory, so it lands in slot 0 just as it did after `/hat`.

I considered a lighter alternative: keep the two methods and wrap each section in JUnit's `assertAll`. That would report every failure, but the sections would still share one server and one history, so the ordering problem would remain. Another option is `@Nested` classes, but every part uses the same setup and helpers, so that adds structure without adding anything. Separate flat methods match how the rest of the class is already written, with `recipeCountsTheRecipesForAnItemAndRefusesOneWithNone` as a one-topic example.

While splitting, I want each new test to check the whole of its own feature, not only the half the old flow happened to reach.

The freeze section proves that a frozen Bob cannot move and cannot chat. After the second `/freeze` it only checks that the move now works. I will send "Bob says hi" together with the thaw and the move, and require that "[Alice] Bob: hi" appears and that the frozen-chat refusal does not. The chat format "[receiver] name: message" is taken from the "[Bob] Alice: back" line in `generalPlayerCommands`.

The vanish section checks visibility and `/list` only while vanished, and after `/v-` only that Bob can see Alice again. I will add a baseline before vanish: Bob can see Alice and his list reads "Online players (2/20): Alice, Bob". Carol, who joins while Alice is vanished, gets her own `/list` check. It should read "Online players (2/20): Bob, Carol", the same as Bob's. After `/v-`, Carol must see Alice again too, and Bob's list must return to "Online players (3/20): Alice, Bob, Carol". Without those last checks, a vanish that was undone only for the players online when it was enabled, or only for visibility and not for the list, would pass.

For staff mode, the test asserts `getAllowFlight()` is true once the mode is on. I will first assert it is false on the fresh server, so that true is clearly caused by `/staff` rather than by Alice being an operator.

For `/hat`, the test checks the diamonds arrive in slot 39. It does not check that they left slot 0 or that the 6 in slot 1 were left alone. A hat command that copied instead of moving would pass. I will add a check that no "slot 0: DIAMOND" line remains and that "slot 1: DIAMOND x6" still does.

Two examples show what changes. Today, if "[Alice] Froze Bob." stopped appearing, the first test would end at that assertion. Vanish, `/list`, `/v-`, staff chat and staff mode would report nothing. With the split, only `frozenPlayerCannotMoveOrChatUntilUnfrozen` fails and the other three run normally. Second, with `/hat` fixed as it is now, slot 0 ends up empty, slot 1 still holds 6 diamonds and slot 39 holds 64, so every hat check passes. A `/hat` that left a copy in slot 0 would pass today and fail under the new check.

Some things stay deliberately the same. No assertion is loosened or dropped. The DENIED checks stay with their features: Bob's `/freeze` in the freeze test, `/heal` in the heal test and `/flyspeed` in the speed test. The existing comments still describe their sections. I only extend the freeze comment to mention chat, and the `/v-` comment to mention that Alice returns for both players and in Bob's list. The helpers `state`, `shows` and `player` are unchanged and cover everything the new checks need. The new lines only call `server.run`, `contains`, `canSee`, `getAllowFlight`, `player` and `shows`, which the file already uses, and `List` is already imported for the new `thawed` variable.

The method names change from `freezeVanishAndStaffTools` and `healFeedSpeedAndItemUtilities` to names that each describe one behaviour. Test methods are found by annotation, not referenced by other code, so renaming them is safe. The cost is a few more server start-ups per run, which the per-test `@TempDir` field and the `@BeforeEach`/`@AfterEach` pair already handle for every test.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    void freezeVanishAndStaffTools() {
+    void frozenPlayerCannotMoveOrChatUntilUnfrozen() {
         // Bob's state is saved first so it can be compared after the move he tries while frozen.
         String bobAt = state("Bob");
         assertTrue(server.run("Bob /freeze Alice").contains("[Bob] " + DENIED));
@@ -90,9 +90,19 @@
         assertTrue(froze.contains("[Bob] You are frozen and cannot chat."));
         assertFalse(froze.contains("[Alice] Bob: hi"));
         assertEquals(bobAt, state("Bob"));
-        // A second /freeze turns freezing off, so the same move now takes effect.
-        server.run("Alice /freeze Bob", "move Bob 9 64 9");
+        // A second /freeze turns freezing off, so the same move now takes effect and Bob's chat
+        // reaches Alice again.
+        List<String> thawed = server.run("Alice /freeze Bob", "move Bob 9 64 9", "Bob says hi");
         assertTrue(state("Bob").startsWith("world 9.0 64.0 9.0"));
+        assertTrue(thawed.contains("[Alice] Bob: hi"), thawed::toString);
+        assertFalse(thawed.contains("[Bob] You are frozen and cannot chat."));
+    }
+
+    @Test
+    void vanishHidesFromPlayersJoinedBeforeAndAfter() {
+        // Before vanish, Bob sees Alice and counts her in the list.
+        assertTrue(player("Bob").canSee(player("Alice")));
+        assertTrue(server.run("Bob /list").contains("[Bob] Online players (2/20): Alice, Bob"));
 
         assertTrue(server.run("Alice /vanish").contains("[Alice] Vanish enabled."));
         // Carol joins after vanish is on and still cannot see Alice, so vanish also covers players
@@ -103,10 +113,17 @@
         // Bob's count and name list leave Alice out, while Alice sees all three players.
         assertTrue(server.run("Bob /list").contains("[Bob] Online players (2/20): Bob, Carol"));
         assertTrue(server.run("Alice /list").contains("[Alice] Online players (3/20): Alice, Bob, Carol"));
-        // The alias v- turns vanish off rather than toggling it.
+        assertTrue(server.run("Carol /list").contains("[Carol] Online players (2/20): Bob, Carol"));
+        // The alias v- turns vanish off rather than toggling it, and Alice is back for both
+        // players and in Bob's list.
         assertEquals(2, server.run("Alice /v-", "Alice /v-").stream().filter("[Alice] Vanish disabled."::equals).count());
         assertTrue(player("Bob").canSee(player("Alice")));
-
+        assertTrue(player("Carol").canSee(player("Alice")));
+        assertTrue(server.run("Bob /list").contains("[Bob] Online players (3/20): Alice, Bob, Carol"));
+    }
+
+    @Test
+    void staffChatMessagesAndModeStayAmongStaff() {
         // Given a message, /staffchat sends one staff line. Given none, it switches mode, so
         // Alice's next chat also goes to staff. Bob is not staff and sees neither line, but
         // /stafflist still names Alice.
@@ -116,8 +133,13 @@
         assertTrue(staffChat.contains("[Alice] [Staff] Alice: quiet"));
         assertTrue(staffChat.stream().noneMatch(line -> line.startsWith("[Bob]") && (line.contains("quiet") || line.contains("on duty"))));
         assertTrue(staffChat.contains("[Bob] Online staff: Alice"));
-
+    }
+
+    @Test
+    void staffModeHidesAndAllowsFlightUntilTurnedOff() {
         // Staff mode hides Alice and allows her to fly; turning it off makes her visible again.
+        // She cannot fly beforehand, so the flight comes from staff mode itself.
+        assertFalse(player("Alice").getAllowFlight());
         assertTrue(server.run("Alice /staff").contains("[Alice] Staff mode enabled."));
         assertFalse(player("Bob").canSee(player("Alice")));
         assertTrue(player("Alice").getAllowFlight());
@@ -126,7 +148,7 @@
     }
 
     @Test
-    void healFeedSpeedAndItemUtilities() {
+    void healExtinguishAndFeedWithCooldowns() {
         assertTrue(server.run("Bob /heal").contains("[Bob] " + DENIED));
         // Bob hits Alice for 10 and she is set on fire, so heal and extinguish each have something
         // to undo.
@@ -145,7 +167,10 @@
         assertEquals(0, player("Alice").getFireTicks());
         // A second /ext runs into a cooldown of its own.
         assertTrue(server.run("Alice /ext").stream().anyMatch(line -> line.startsWith("[Alice] You can use /ext again in ")));
-
+    }
+
+    @Test
+    void speedSetsATenthOfTheValueForWalkOrFly() {
         // Speeds from 1 to 10 become a tenth: 5 gives a walk speed of 0.5 and 2.5 a fly speed of
         // 0.25. 11 is out of range and "run" is not a speed type.
         List<String> speed = server.run("Alice /speed 5", "Alice /speed fly 2.5", "Alice /flyspeed 11", "Alice /speed run 3", "Bob /flyspeed 3");
@@ -156,7 +181,10 @@
         assertTrue(speed.contains("[Bob] " + DENIED));
         assertEquals(0.5f, player("Alice").getWalkSpeed());
         assertEquals(0.25f, player("Alice").getFlySpeed());
-
+    }
+
+    @Test
+    void itemGivesFullStacksAndHatWearsTheHeldStack() {
         // 70 diamonds fill slot 0 with 64 and put the other 6 in slot 1; an unknown item name and
         // an amount of 0 are refused.
         List<String> items = server.run("Alice /item diamond 70", "Alice /item nothing", "Alice /item stone 0");
@@ -167,7 +195,13 @@
         // The 64 diamonds held in slot 0 move to slot 39, the helmet slot.
         assertTrue(server.run("Alice /hat").contains("[Alice] Equipped your held item as a hat."));
         assertTrue(shows("Alice", "slot 39: DIAMOND x64"));
-
+        // The stack is moved rather than copied, and the rest of the inventory is left alone.
+        assertFalse(shows("Alice", "slot 0: DIAMOND"));
+        assertTrue(shows("Alice", "slot 1: DIAMOND x6"));
+    }
+
+    @Test
+    void repairFixesDamagedItemsAndWorkbenchOpens() {
         // The sword's damage is set through its meta, then written back with setItemMeta and
         // setItemInMainHand.
         server.run("give Alice DIAMOND_SWORD");
